When the session list's sort order changes, the sort label is updated only on screen. Someone using a screen reader hears nothing unless they move focus back to the label, so they cannot tell that the list has been reordered. Have the new sort label spoken when it changes. Stay silent when the label is first shown, and when a filter change leaves it the same.

SessionSortObserver receives each filter change and finishes by assigning fragment.getString(labelRes) to sortLabel.text. That assignment is the only feedback given at this point. A sighted user sees the label change, but assigning text to a view without accessibility focus is not normally spoken unless the view is a live region, and nothing in these lines makes it one. The layout might declare one, which still has to be checked, because the label would then be spoken twice.

The announcement belongs here because the observer already has the resolved label, so the spoken words can be exactly the displayed ones and no new string resource is needed. I considered setting a live region on the text view. The region would also react to the first label, and possibly to the same text being assigned again, so I would have to switch it on and off around each assignment. Calling announceForAccessibility lets me decide per change. Its drawback is that recent Android SDKs deprecate it, so the build may show a warning, depending on the compile SDK. The framework ignores the call when accessibility is off, so other users notice nothing.

The observer has to remember the last label in order to tell a real change from a repeat. I keep the string resource id in a nullable field, where null means that no label has been shown yet. The text view's current text is a poor substitute, because the layout may give it a placeholder, and the first delivery would then look like a change. The visible text must still be assigned on every call: if the fragment's view is recreated while the same observer stays in use, the new view needs its label even though the id is unchanged. Only the announcement is conditional.

Take a first delivery where labelRes is R.string.res_date_desc. Today the text is set in silence, and that stays so, because the remembered id is null. If a second delivery again resolves to R.string.res_date_desc, the text is assigned again and nothing is spoken. If a third resolves to a different id, today's code is silent, whereas the new code speaks that label once and remembers its id. The else branch maps every remaining criterion to R.string.res_date_desc, so moving between two orders that share this label is also silent. I accept that, since the screen shows no difference either.

SessionListFragment creates the observer with SessionSortObserver(this), and the constructor keeps its single parameter, so that call needs no change. A test should deliver a first value and expect the text without an announcement, then repeat it and expect the same. It should then deliver a value with another label and expect exactly one announcement, equal to the text on the view. It is also worth returning to the first label, which must be spoken, because only the immediately preceding label counts.

@@ -12,8 +12,14 @@
 import com.zalnovik.learning.models.FilterTrainingSortDirection
 import timber.log.Timber
 
-/** Observes session filter sort changes and updates sort label. */
+/**
+ * Observes session filter sort changes and updates sort label. A label that differs from the one
+ * before it is also announced to accessibility services.
+ */
 class SessionSortObserver(val fragment: SessionListFragment) : Observer<Any> {
+
+    /** String resource of the label shown last, or null before the first change arrives. */
+    private var lastLabelRes: Int? = null
 
     /**
      * The cast throws ClassCastException for anything other than the event's EventDetailMetaData; only its
@@ -72,6 +78,22 @@
                     }
                 else -> R.string.res_date_desc
             }
-        sortLabel.text = fragment.getString(labelRes)
+        val labelText = fragment.getString(labelRes)
+        // Always set the text, even for an unchanged label: the view may have been recreated.
+        sortLabel.text = labelText
+        announceIfChanged(labelRes, labelText)
+    }
+
+    /**
+     * Speaks [labelText] when [labelRes] replaces a different label. The first label only describes
+     * the order the list opens with, and a repeated one means that the visible sort order did not
+     * change, so neither is announced.
+     */
+    private fun announceIfChanged(labelRes: Int, labelText: String) {
+        val previousLabelRes = lastLabelRes
+        lastLabelRes = labelRes
+        if (previousLabelRes != null && previousLabelRes != labelRes) {
+            fragment.binding.sessionListSortTextView.announceForAccessibility(labelText)
+        }
     }
 }
